The remote connect screen always opens with both inputs empty. Someone who regularly connects to the same computer or phone has to retype its 识别码 every time, although only the 验证码 may have changed. Please have the screen open with the 识别码 of the last device that actually connected already filled in, ready for the 验证码 to be typed. A code that never led to a connection should not be remembered, and the 验证码 must never be kept. Connecting to a different device should stay easy: tapping the filled-in code should let it be typed over.

When the screen is created it looks up the two inputs and the button, sets the click listeners and does nothing else. Nothing puts text into mEtCode, so unless the layout supplies something, which I doubt, a fresh screen starts blank. The assist page starts this screen with a plain intent and the find page also builds an intent for it, so no 识别码 arrives from there as far as I know. The sensible source for a default is therefore the screen's own history.

The first question is when a code deserves to be remembered. Storing it when the button is pressed would be simplest, but then a typing mistake would be offered again next time, replacing a good code. The CNTS.CONNECTED branch of onStatusChanged is the point where the code is known to have worked. The guard just above it returns when mDesktopJni is null, so a late status after the connect has been settled cannot store anything either. I save there and nowhere else.

The second question is which text to save. getSessionInfo holds the trimmed code in a local variable, and that is gone by the time the plugin reports. Reading mEtCode again at that moment would be wrong, because only the button is disabled during the request, while the input can probably still be edited. So I keep the submitted value in mRequestCode, set after both empty checks and right before the button is disabled. With the button off, a second request should not overwrite it while the first is pending.

For storage I use the activity's own getPreferences with MODE_PRIVATE and a single string key. It needs no new import and no shared helper, and the value matters to this screen only. A list of recent devices would be the larger alternative, but it needs a layout and a way to remove entries, which is more than the need justifies. The 验证码 is deliberately left out: it is what admits someone to the remote device, so it should be typed each time.

Filling in has its own details. If there is no stored code, fillLastCode returns early and a first-time user sees what they see today. Otherwise the code goes into mEtCode and focus moves to mEtAuth, since that is the only thing left to type. A filled-in value would be a nuisance for someone connecting elsewhere, so the code input selects its whole text when it gains focus and typing replaces it.

Recreation needs care too. If the activity is rebuilt while someone is halfway through another code, the stored one should not compete with what they typed. I only fill in when savedInstanceState is null and leave the other case to the normal restoring of view state. The small cost is that select-on-focus is not set again on a recreated screen, which I accept because the text there is the user's own input.

Take a user who types " 123456789 " with a valid 验证码 and connects. Under the present lines the request uses "123456789", and on the next opening the code input is empty again. With the new behaviour "123456789" is stored on CNTS.CONNECTED, and the next fresh screen shows it with the cursor in the 验证码 input. If the user then tries "123456780" and the connect fails, nothing is written, so the opening after that still offers "123456789".

Tests should pin down that a connected status stores the trimmed code that was submitted, even when the input has been changed in the meantime, and that a disconnected status leaves the stored value alone. They should also check that a fresh screen shows the stored code with focus on mEtAuth, that a screen with nothing stored stays empty, and that the 验证码 never appears in the preferences. A recreated screen should keep the text the user had entered. The connect sequence itself needs no new cases, because saving only writes a preference before the hand-off begins.

@@ -30,6 +30,9 @@
 public class RemoteInputCodeActivity extends Activity implements View.OnClickListener,
         JavaPlugin.IConnectorListener {
 
+    // Preference key for the 识别码 of the last device that connected.
+    private static final String KEY_LAST_CODE = "lastCode";
+
     private EditText mEtCode; // 识别码
     private EditText mEtAuth; // 验证码
     private Button mBtnConnect;
@@ -39,6 +42,11 @@
      * Kept so the sound address and session can go to the remote screen once the desktop connects.
      */
     private RemoteSessionInfo mSessionInfo;
+    /**
+     * The 识别码 the current request was made with. The input may be edited while the request runs,
+     * so it is not read again once the desktop connects.
+     */
+    private String mRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,31 @@
         mBtnConnect = (Button) findViewById(R.id.btn_remote_connect);
         mBtnConnect.setOnClickListener(this);
         findViewById(R.id.tv_remote_back).setOnClickListener(this);
+        // A recreated screen gets its own input back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastCode();
+        }
+    }
+
+    /**
+     * 填入上次连接成功的识别码，只需再输入验证码
+     */
+    private void fillLastCode() {
+        String code = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mEtCode.setText(code);
+        // Selected as a whole on focus, so the code of another device can be typed over it.
+        mEtCode.setSelectAllOnFocus(true);
+        mEtAuth.requestFocus();
+    }
+
+    /**
+     * 记住连接成功的识别码，验证码不保存
+     */
+    private void saveLastCode() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CODE, mRequestCode).apply();
     }
 
     @Override
@@ -77,6 +110,7 @@
             Toast.makeText(this, R.string.remote_input_auth_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        mRequestCode = code;
         // Disabled so a second request cannot start while one is pending.
         mBtnConnect.setEnabled(false);
         mBtnConnect.setText(R.string.remote_connecting);
@@ -145,6 +179,8 @@
             return;
         }
         if (CNTS.CONNECTED == status) {
+            // Only a code that really led to a connection is offered again next time.
+            saveLastCode();
             RemoteDesktopJni jni = mDesktopJni;
             // Detached before the hand-off, so this screen no longer reacts to the plugin or
             // disconnects it in onDestroy.
